The test callback only offers a counted wait for successes. Tests that expect a request to fail, or to give several errors in a row, have to poll with their own waits and check the lists by hand. They also get no message naming the other answers when the expectation is wrong. Waiting for an error or a transport failure should be as short and as well reported as waiting for a success.

Answers keeps a list for each kind of answer a request can give: successes, errors and failures. For successes there is a counted helper. successes(n) waits until count() reaches n, asserts that all n answers were successes, and returns the last one. success() is successes(1). For errors there is only error(). It waits for a single answer, asserts that exactly one error arrived, and returns errors.get(0). There is no way to ask for the second error. For failures there is nothing at all. The web service tests therefore write AppRule.waitFor(() -> answers.count() > 0) and then assertEquals(1, answers.failures.size()) by hand. When such a check fails, it reports only the two sizes and says nothing about what arrived instead.

I want errors and failures to work the way successes does: a counted form that waits for the n-th answer and returns it, plus a singular form for the first. I could give error() an optional count, or add a general waitFor(kind, n). Mirroring successes(int) and success() keeps the class uniform, and a test author who knows one pair can guess the others. So errors(int) takes over error()'s body, generalised to n, and error() becomes errors(1). failures(int) and failure() return the message string, because that is all onFailure keeps. The assertion messages follow the existing pattern and list the other two kinds, so a wrong expectation shows what actually came back. The class comment gains a sentence saying that a test can wait for the n-th answer of each kind.

error() must behave exactly as today. errors(1) waits for count() >= 1, asserts errors.size() equals 1 with the same message "successes ..., failures ...", and returns errors.get(n - 1), which is errors.get(0). The lambda captures the parameter n, which is effectively final, just as in successes(int). The new method names match field names, and successes already does the same, so field accesses inside the class still resolve to the lists. Code that reads answers.failures.size() directly keeps compiling. The anonymous subclass in the web service tests only gains inherited methods. errorTypes stays untouched, and tests that check the type keep reading errorTypes.get(0).

Take a request whose onFailure is handed "timeout". Today the test has to poll count() itself and then compare failures.size(). With the change, failure() returns "timeout". If a success arrived instead, the assertion reports "successes [..], errors []" with expected 1 and actual 0. Now take two calls that both end in onError. Today error() waits for the first answer, and if the second has already arrived it fails, because errors.size() is 2. There is no way to get at the second error. errors(2) waits for count() >= 2, asserts that errors.size() is 2, and returns errors.get(1).

A test for the helper itself should check that failure() returns the message handed to onFailure, and that errors(2) returns the second error after two onError calls. It should also check that errors(1) fails with the listing message when a success came first. The edge to watch is the same one successes(n) has: the counted forms assume every answer so far is of one kind, so a mixed sequence fails the assertion on purpose rather than skipping answers of other kinds.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A screen's response callback: it keeps every answer a request hands it, in order. */
+/**
+ * A screen's response callback: it keeps every answer a request hands it, in order, and lets a test wait for the
+ * n-th success, error or failure.
+ */
 public class Answers<T extends BaseRestResponse> extends ResponseCallback<T> {
 
     public final List<T> successes = new ArrayList<>();
@@ -68,11 +71,28 @@
         return successes(1);
     }
 
+    /** Waits for the n-th answer and asserts that every answer so far was an error; returns the last. */
+    public T errors(int n) {
+        AppRule.waitFor(() -> count() >= n);
+        assertEquals("successes " + successes + ", failures " + failures, n, errors.size());
+        return errors.get(n - 1);
+    }
+
     /** Waits for the first answer, which must be an error; returns it. */
     public T error() {
-        AppRule.waitFor(() -> count() >= 1);
-        assertEquals("successes " + successes + ", failures " + failures, 1, errors.size());
-        return errors.get(0);
+        return errors(1);
+    }
+
+    /** Waits for the n-th answer and asserts that every answer so far was a failure; returns the last message. */
+    public String failures(int n) {
+        AppRule.waitFor(() -> count() >= n);
+        assertEquals("successes " + successes + ", errors " + errors, n, failures.size());
+        return failures.get(n - 1);
+    }
+
+    /** Waits for the first answer, which must be a failure; returns its message. */
+    public String failure() {
+        return failures(1);
     }
 
     /**
